While the provider's site is down, InternetChecker polls it every five seconds until the three-minute deadline, which is a lot of requests to a server that is not answering. Whoever creates the checker should be able to allow a longest pause between polls, so that the pause grows from five seconds up to that limit. The timeout must not arrive noticeably later because of a long pause, and calling startChecking again during polling should bring back the five-second pace. Without the option, polling must stay exactly as it is now.

The runnable that startChecking posts has one fixed rhythm. Its first post uses pingIntervalMillis, which is 5000, and at the end of each run it posts itself again with the same value. Nothing in the loop takes account of how long the address has already been failing, so the hundredth second of an outage is polled as eagerly as the first.

In numbers, take a provider that refuses every connection at once. One check runs immediately, and ticks follow at 5, 10, 15 seconds and so on up to 175, which makes 36 requests before the tick near 180 meets the deadline. An eager pace is useful for a short dropout. During a longer outage, most of those requests only cost battery and add load to a server that is already in trouble.

I want the limit to be an optional constructor parameter, maxPingIntervalMillis, with a default of 5000. The activity creates the checker as InternetChecker(provider), and that call keeps compiling and keeps its present rhythm. The alternative is a parameter on startChecking, but the same object can be started several times, and a repeated call during polling returns at the isChecking guard. A limit passed there would need a rule for which call wins, whereas a limit fixed at construction needs none.

The growth itself belongs in the runnable. Each run that does not find isConnected set doubles currentIntervalMillis, caps it at the limit and then posts the next run. I could double the pause where a failed check is handled instead, but that result arrives asynchronously, after the next run has already been posted, so the growth would lag one tick behind. In the runnable, the state changes and is used in the same place on the main thread. The consequence is that a tick that skips its check because waitingForResponse is set also lengthens the pause, which seems right for a server that is slow to answer.

The deadline is where a plain doubling would go wrong. A passed deadline ends the session only when a tick comes along to notice it, so a pause of a minute could delay TIMED_OUT by nearly a minute. For that reason the pause is the smaller of the current interval and the time left until timeoutTime, and never less than pingIntervalMillis. The lower bound keeps the last ticks from bunching together, and it also means that the default setting always yields exactly 5000. Since timeoutTime is nullable, a missing deadline simply leaves the interval as it is, subject to the same lower bound.

With a limit of 60000 and the same refusing provider, the ticks fall at 5, 15, 35, 75 and 135 seconds. At 135 the interval is 60000 but only 45000 milliseconds remain, so the next tick lands at about 180, where the deadline is due. That is six requests, counting the immediate one, in place of 36. If a tick falls a moment too early to count as past the deadline, the lower bound brings the next one 5000 milliseconds later, so the timeout is still reported promptly.

A second startChecking call during polling needs attention too. Today it moves timeoutTime forward and returns, which is enough when a tick is never more than five seconds away. With a grown pause, somebody who retries could wait most of a minute for the next check. Such a call should therefore put the interval back to 5000 and reschedule the waiting tick, which means the runnable has to be kept in a property so that it can be removed from the handler and posted again.

That rescheduling must happen only when the interval has actually grown. If every repeated call moved the tick, a caller repeating the call every few seconds could postpone polling indefinitely, and the default setup would behave differently from today. Once the interval is reset, further calls leave the tick alone until it has run. As an example with the 60000 limit, a second call at 80 seconds finds the next tick due at 135 and moves it to 85, and the one after that comes at 95. The small cost is that a tick due in one second may move to five seconds away.

Limits below 5000 need no special error. The lower bound in the delay calculation makes a limit of 1000 act like the default, and I state that in the class comment. A new session also has to reset the interval, because the checker can be stopped and started again, and the pace of an earlier outage should not carry over. The comment at the top of the file, which promises a repeat every five seconds, has to mention the growing pause as well.

A test with a controlled main looper and clock should pin down the tick times for the default and for a limit of 60000, including the shortened pause before the deadline. It should also cover a repeated startChecking call with a grown interval and with the default, and a restart after stopChecking, which must begin at 5000 again.

@@ -1,7 +1,8 @@
 /*
  * Polls the provider's web address until it answers, and reports each outcome to a callback on the
  * main thread. startChecking runs one check at once and posts a main-thread runnable that repeats
- * every five seconds; the runnable skips a new check while one is still pending. Each check runs
+ * every five seconds, or with a growing pause when maxPingIntervalMillis allows one; the runnable
+ * skips a new check while one is still pending. Each check runs
  * on the IO dispatcher inside the current job. A reachable answer or a passed deadline calls
  * stopChecking, which clears the handler and cancels the job. Every startChecking call pushes the
  * deadline three minutes forward, even while polling is already running.
@@ -26,10 +27,23 @@
 /**
  * The context is rebuilt from the current job on each access, so a job created by startChecking
  * replaces the one that stopChecking cancelled.
+ *
+ * @param maxPingIntervalMillis the longest pause between two ticks. Above five seconds, the pause
+ * doubles with each tick until it reaches this limit. The default, like any smaller value, keeps
+ * the pause at five seconds.
  */
-class InternetChecker(private val provider: Provider) : CoroutineScope {
+class InternetChecker(
+    private val provider: Provider,
+    private val maxPingIntervalMillis: Long = 5000L
+) : CoroutineScope {
     private lateinit var job: Job
     private val pingIntervalMillis = 5000L
+
+    // Grows from pingIntervalMillis towards maxPingIntervalMillis while polling goes on.
+    private var currentIntervalMillis = pingIntervalMillis
+
+    // Kept so that a repeated startChecking call can bring the waiting tick forward.
+    private var pingRunnable: Runnable? = null
 
     var isConnected = false
 
@@ -53,14 +67,18 @@
         // Set before the isChecking guard, so a repeated call extends the deadline of polling
         // already under way.
         timeoutTime = System.currentTimeMillis() + internetCheckTimeOut
-        if (isChecking) return
+        if (isChecking) {
+            restartBackOff()
+            return
+        }
         isChecking = true
+        currentIntervalMillis = pingIntervalMillis
         // Cleared so that a result from an earlier session does not make the runnable report
         // CONNECTED at once.
         isConnected = false
         job = Job()  // Start a new job
         checkInternetConnection(callback)
-        handler.postDelayed(object : Runnable {
+        val runnable = object : Runnable {
             override fun run() {
                 if (isConnected) {
                     callback(InternetState.CONNECTED)
@@ -71,9 +89,37 @@
                 // timeouts together can outlast the 5-second interval.
                 if (!waitingForResponse)
                     checkInternetConnection(callback) // Check the internet connection
-                handler.postDelayed(this, pingIntervalMillis) // Continue checking every 5 seconds
+                currentIntervalMillis =
+                    (currentIntervalMillis * 2).coerceAtMost(maxPingIntervalMillis)
+                handler.postDelayed(this, nextDelayMillis()) // Continue checking after the pause
             }
-        }, pingIntervalMillis)
+        }
+        pingRunnable = runnable
+        handler.postDelayed(runnable, pingIntervalMillis)
+    }
+
+    /**
+     * The pause before the next tick: the current interval, cut short so that a long pause does
+     * not run past the deadline, but never less than five seconds.
+     */
+    private fun nextDelayMillis(): Long {
+        val remainingMillis = timeoutTime?.let { it - System.currentTimeMillis() }
+            ?: currentIntervalMillis
+        return minOf(currentIntervalMillis, remainingMillis).coerceAtLeast(pingIntervalMillis)
+    }
+
+    /**
+     * Returns to the five-second pace and reschedules the waiting tick to match.
+     */
+    private fun restartBackOff() {
+        // Without a grown interval the tick stays where it is, so that frequent startChecking
+        // calls cannot keep postponing it.
+        if (currentIntervalMillis <= pingIntervalMillis) return
+        currentIntervalMillis = pingIntervalMillis
+        pingRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, pingIntervalMillis)
+        }
     }
 
     fun stopChecking() {
